When auto-progress is on, the Connecting Device To System step waits a full three seconds every time its screen resumes. Someone who briefly leaves the app and comes back starts that wait again, which slows unattended runs through the wizard. Time already spent on the step should count towards the three seconds, while a returning user should still see the screen for at least half a second.

When `Utils.isMatterCommissioningAutoProgressEnabled()` is true, the present code calls `notifyStepCompleted` for `ConnectingDeviceToSystem` with the literal `delay = 3000L`. This happens in the resume path, and nothing there remembers that the step was already being waited on. Every return to the screen therefore asks for another full three seconds. The cause is that the delay is a constant, whereas what is wanted is a delay measured from the moment the step first began to auto-progress.

I want the presenter to keep that starting moment and pass on only what is left. `MatterBaseLoadingFragment` constructs the presenter with an application and a dependency provider, so the presenter probably lives as long as the fragment and survives a simple pause and resume. A private field is enough for that, and the constructor call stays as it is. If the fragment is recreated, a new presenter starts with a fresh three seconds, which is acceptable for a convenience setting. I prefer this to skipping the notification on later resumes: the navigator may drop pending work when the screen goes away, and the step would then never complete.

For the clock I choose `System.nanoTime()`, because it is monotonic and a change of the device's wall time cannot distort the remainder. It may stand still while the device is in deep sleep, but the only effect is a somewhat longer wait, never more than three seconds. I also set a floor of 500 ms. Without it, a late return would give a zero or negative delay, and the navigator might then move on while the screen is still resuming. The floor also keeps the screen from flashing past. The start is recorded when the delay is first computed. Since that expression is an argument of a safe call on `view.navigator`, a resume without a navigator does not start the clock.

Suppose the screen resumes at time 0, the user leaves, and the screen resumes again 2,000 ms after the first resume. Today the second call passes 3000, so completion is requested for the 5,000 ms mark. With the new calculation it passes about 1000, which lands at the 3,000 ms mark as first intended. If the user returns after 10,000 ms instead, today's value is again 3000, while the new value is 500. The first resume still passes 3000 in practice, because no measurable time has elapsed.

Each resume still sends its own notification, as it does now; whether the navigator replaces an earlier pending one has to be checked there, and I leave that behaviour alone. The timeout timer call also stays as it is, since it serves a different purpose. A test should pin down a delay of about 3000 on the first resume, a smaller one on a second resume shortly afterwards, exactly 500 once more than three seconds have passed, and no completion call when auto-progress is off.

@@ -32,6 +32,20 @@
     ),
     MatterBaseLoadingPresenter {
 
+    private companion object {
+        const val AUTO_PROGRESS_DELAY_MILLIS = 3000L
+
+        // Keeps the screen visible for a moment when the user returns late
+        const val MIN_AUTO_PROGRESS_DELAY_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * [System.nanoTime] reading taken when auto-progress first started for this step, or null
+     * before that.
+     */
+    private var autoProgressStartNanos: Long? = null
+
     /**
      * Left empty so the base presenter starts no flow collection for this screen.
      */
@@ -61,16 +75,27 @@
             // with no view or no navigator, nothing is started.
             view.navigator?.startTimeoutTimerForStep(MatterCommissioningWizardStep.ConnectingDeviceToSystem)
 
-            // If auto-progress is enabled, notify step completion after a delay
+            // If auto-progress is enabled, notify step completion after what is left of the delay
             if (Utils.isMatterCommissioningAutoProgressEnabled()) {
                 view.navigator?.notifyStepCompleted(
                     MatterCommissioningWizardStep.ConnectingDeviceToSystem,
-                    delay = 3000L
+                    delay = remainingAutoProgressDelayMillis()
                 )
             }
         }
     }
 
+    /**
+     * Returns how long auto-progress still has to wait, counted from the first call, so that
+     * returning to the screen does not start the whole delay again.
+     */
+    private fun remainingAutoProgressDelayMillis(): Long {
+        val startNanos = autoProgressStartNanos
+            ?: System.nanoTime().also { autoProgressStartNanos = it }
+        val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        return (AUTO_PROGRESS_DELAY_MILLIS - elapsedMillis)
+            .coerceAtLeast(MIN_AUTO_PROGRESS_DELAY_MILLIS)
+    }
 
     override fun onBackPressed() {
         getCurrentView()?.run {
